The HISI settings tests only cover changes that the user goes through with: a WiFi name that is completed, and a card format that is confirmed. Nothing checks the opposite case. If the WiFi page sent a half-typed name when the user goes back, or if the storage page erased the card before the user had answered, the tests would still pass. We want coverage that a name typed but not completed never reaches the camera, and that recordings stay on the card until the format is confirmed. Erased footage cannot be recovered, so this matters.

The WiFi test ends by clicking `viewActionComplete`, waiting 1500 ms, and asserting that `rule.camera.wifiName` is "MyHisiCam" and that the page is finishing. The storage test clicks `viewActionFormat`, calls `Settings.confirm(2500)`, and then asserts that the video is gone and that the success toast is the latest one. Both look at the camera only after the user has agreed, so neither can tell when the change really happened.

That leaves a clear gap. Suppose the WiFi page also sent its text when the user goes back. The present assertions would still read "MyHisiCam" after the completing click and pass. Suppose the storage page started the format on the first click and still asked afterwards. `assertFalse(video.exists())` would still hold after the confirmation. For a destructive action this is the more serious case, because the question put to the user would then protect nothing.

I could place an extra assertion just before each confirming step in the existing tests. That would be shorter, but it would look at the camera almost at once, and a request to the camera needs some time to arrive. An unwanted rename or format could still be on its way when the assertion ran. I prefer two separate cases that stop short of the agreement and then wait as long as the successful cases do. The existing tests keep every assertion they have, and a failure in a new case names the broken promise directly.

For the WiFi page, the new case opens the page through the "wifissid" row, types "MyHisiCam", goes back, idles for 1500 ms and expects `rule.camera.wifiName` to be "STANDIN-HISI". If the page wrongly saved on the way out, the camera would hold "MyHisiCam" and the comparison would fail. I also assert that the field holds "MyHisiCam" before going back. Otherwise the case could pass simply because the text was never set, and it would prove nothing about a discarded name.

I deliberately do not assert that the WiFi page is finishing after going back. A page that asks whether to discard the typed name would be a legitimate design, and the point here is only what reaches the camera. With or without such a question, the name must stay as it was. The completing click keeps its own finishing check in the existing case.

For storage, the new case puts the 3 MB video on the card, opens the page through the "format" row and clicks `viewActionFormat` with a 2500 ms wait, but never calls `Settings.confirm`. The video must still exist, and the used size must still read "3 MB". If the first click already erased the card, `video.exists()` would be false and the case would fail at that line. The used size is worth checking too, because a page that shows an empty card before the user has answered would be misleading even with the file intact.

Both storage cases need the same file, so I move its creation into a small private helper, `videoOnCard`. It writes 3 shl 20 bytes, which is 3,145,728, to the same path under `rule.folder` as before, and the explanation of the "3 MB" figure goes with it. The remark that the format must delete the file stays in the formatting test, because it would be wrong for the case where nobody confirms. Each case calls the helper before `Settings.open`, so the file is already on the card when the screen connects.

The comment at the top of the file says that values sent from the screen appear on the camera after an idle wait. That remains true, but it says nothing about values that are not sent, so I add a sentence about changes the user abandons or has not confirmed. The one assumption to check when the tests run is that `viewActionFormat` only opens a question, which the separate `Settings.confirm` step strongly suggests. If a new case fails, the behaviour of the page should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * and Settings.row reaches a row by its key. The assertions then read back either the row's views
  * or the camera's own state: its settings, WiFi name, files and recording flag. Values set on
  * rule.camera before open appear in the list, and values sent from the screen appear on the camera
- * after an idle wait.
+ * after an idle wait. A change that the user abandons or has not confirmed must never reach the
+ * camera, so those tests wait just as long before they check that nothing has changed.
  */
 package cn.renvofen.zs.ui.camera.preferences
 
@@ -36,6 +37,10 @@
 
     private fun summary(row: View) = row.findViewById<TextView>(R.id.viewTextSummary).text.toString()
 
+    // 3 shl 20 bytes is 3 × 1,048,576, which the storage page shows as "3 MB".
+    private fun videoOnCard() =
+        File(rule.folder, "norm/2024_05_06_101500_F.MP4").apply { writeBytes(ByteArray(3 shl 20)) }
+
     @Test
     fun theListIsBuiltFromTheCameraAndTheMenu() {
         // This is set before open so the list is read with this value, and the row summary then
@@ -65,10 +70,25 @@
     }
 
     @Test
+    fun goingBackFromTheWifiPageKeepsTheName() {
+        val activity = Settings.open(rule)
+        Screens.click(Settings.row(activity, "wifissid"))
+        val page = Screens.next(activity, WifiInfoActivity::class.java)
+        Screens.idle()
+        val name = page.findViewById<TextInputView>(R.id.viewTextInputName)
+        name.text = "MyHisiCam"
+        assertEquals("MyHisiCam", name.text)
+        // The wait is as long as the one a completed rename gets, so a name sent by mistake would
+        // have reached the camera before wifiName is read.
+        page.onBackPressed()
+        Screens.idle(1500)
+        assertEquals("STANDIN-HISI", rule.camera.wifiName)
+    }
+
+    @Test
     fun storageShowsTheCardAndFormatsIt() {
-        // 3 shl 20 bytes is 3 × 1,048,576, which the storage page shows as "3 MB". The format
-        // below must delete this file.
-        val video = File(rule.folder, "norm/2024_05_06_101500_F.MP4").apply { writeBytes(ByteArray(3 shl 20)) }
+        // The format below must delete this file.
+        val video = videoOnCard()
         val activity = Settings.open(rule)
         Screens.click(Settings.row(activity, "format"))
         val storage = Screens.next(activity, StorageInfoActivity::class.java)
@@ -79,6 +99,20 @@
         Settings.confirm(2500)
         assertFalse(video.exists())
         assertEquals(storage.getString(R.string.tips_format_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theCardIsKeptUntilTheFormatIsConfirmed() {
+        val video = videoOnCard()
+        val activity = Settings.open(rule)
+        Screens.click(Settings.row(activity, "format"))
+        val storage = Screens.next(activity, StorageInfoActivity::class.java)
+        Screens.idle(1000)
+        // The question is left unanswered. The wait is as long as the one a confirmed format gets,
+        // so a format started by this click alone would have deleted the file.
+        Screens.click(storage.findViewById(R.id.viewActionFormat), 2500)
+        assertTrue(video.exists())
+        assertEquals("3 MB", Screens.text(storage, R.id.viewTextUsedSize) + " " + Screens.text(storage, R.id.viewTextUsedSizeUnit))
     }
 
     @Test
